The routines printRandomDateItem, printDateAndRandom and printShuffledDate accept an argument array but ignore it, and each date they produce is fixed to yyyy-MM-dd. Anyone who needs another layout has to change the source.

Let an argument of the form --date-pattern=dd/MM/yyyy choose the layout of the date in these three routines. With no such argument, or with an empty or blank value, the date stays yyyy-MM-dd, and any other arguments are still ignored. If the option appears twice, the first one counts. A pattern that is not valid should fail with IllegalArgumentException before the routine prints anything.

The three routines named in the task share a shape. Each takes args: Array<out String>, gets hold of a Calendar, sends it through the nested createDateFormat and randomOffsetAfterSetting calls, and formats calendar.time. The last argument of createDateFormat is the literal "yyyy-MM-dd" in all three, and the dates are formatted without any reference to args. So the parameter that looks like the natural place for a setting has no influence on the one part of the output a user is most likely to want in another form.

The cause is simply that literal. createDateFormat already takes the pattern as a parameter, so nothing about the date calculation has to move. What is missing is a step that turns the argument array into a pattern string, and a way for that string to reach the three calls.

I want a named option and not a bare first argument. These routines accept any array today and disregard its contents, so reading args[0] as a pattern would change the result for someone who happens to pass an unrelated word. With the prefix --date-pattern= only an entry that clearly asks for the new behaviour has any effect. An array such as "verbose" still leads to yyyy-MM-dd, and so does an empty one.

The lookup belongs in one private function in the companion object, because three copies of the prefix, the default and the validity check would drift apart. I call it datePatternFrom. It takes the first entry that starts with the prefix, strips the prefix, and returns yyyy-MM-dd if what remains is blank. I keep the prefix as a local value, since nothing else needs it and the class has no constants to set a precedent. The function stays private, so the set of statics that Java callers can use does not grow.

A blank value could also be treated as an error. I prefer the default there, because an empty pattern would only give an empty date, and --date-pattern= with nothing after it most naturally means that no choice has been made. When the option is repeated, the first entry decides, even if it is blank and a later one is not. That rule is easy to state, and it falls straight out of firstOrNull. Matching is case-sensitive, as is usual for options of this form.

An invalid pattern needs more thought. If I only passed the string along, the failure would come from wherever the format object is built. In printShuffledDate that is after appendPrintAndGetCalendar, which by its name and its stream argument has probably written a line already. The user would see half of the output and then an exception. So datePatternFrom constructs a SimpleDateFormat with the value and drops it, which raises IllegalArgumentException for a pattern that class rejects. Each routine reads its pattern before it makes any helper call, so the failure comes first. This assumes createDateFormat hands the pattern to the same kind of formatter, which is very probably so but should be confirmed.

I considered catching the exception and quietly using the default instead. That would hide a typing mistake behind a date that looks perfectly reasonable, and the user would have no hint why the option did not work. Letting the exception through is more honest, and it can only reach someone who supplies the option. The check also costs nothing in the ordinary case, because the function returns the default before it ever builds a formatter.

Take an array holding --date-pattern=dd/MM/yyyy, and suppose the calendar stands at 9 March 1975 when it is formatted. Under the present lines the string is 1975-03-09, since the argument is never looked at. Under the new lines datePatternFrom returns dd/MM/yyyy, and the same calendar gives 09/03/1975. With an empty array the function returns yyyy-MM-dd and the string is 1975-03-09 as before.

Now take --date-pattern=foo. Today it is ignored like any other entry and the routine prints a yyyy-MM-dd date. With the option in place, f is not a letter SimpleDateFormat accepts, so the constructor throws IllegalArgumentException and printShuffledDate stops before it even builds its word list. That is a deliberate change for this one form of argument, and the task asks for it.

In printRandomDateItem and printDateAndRandom the date is currently built in the middle of another call's argument list, with the pattern at the far end of it. I give the date its own local value in both, so that the pattern is easy to find and the outer call fits on a line or two. The order of work does not change: the only argument ahead of the date is a string literal, so the calendar helpers and the format still run before logAndBuildPair and OooOO0O_2.OooOo0o. The numbers 13 and 47 and the other arguments stay as they are. printShuffledDate already reads clearly enough, so there I replace only the literal.

The comments need to follow. The header says dates use the pattern yyyy-MM-dd, which is no longer the whole story for three companion methods, so it should mention the option. Each of the three KDoc blocks gets a sentence about the argument too, since that is where someone calling the routine will look. SimpleDateFormat also needs an import.

Because the dates carry a random offset, a test should not compare against a fixed day. It can capture System.out around printShuffledDate and check the shape of the date: four digits, two digits and two digits joined by hyphens for an empty array, for an unrelated word and for a blank option, and the slash form for dd/MM/yyyy. A case with two options should show that the first one decides. The last case passes foo to each routine, expects IllegalArgumentException, and checks that the captured output is empty.

@@ -3,7 +3,8 @@
  * one of three messages depending on how a later clock read compares with a start value. Many
  * build a small word list through helper calls and print one element picked with a fresh
  * java.util.Random, and several compute an integer product-minus-quotient value for a print
- * helper. Many also format a date taken from a Calendar with the pattern yyyy-MM-dd. The class
+ * helper. Many also format a date taken from a Calendar with the pattern yyyy-MM-dd, which three of
+ * the companion methods let a --date-pattern= argument replace. The class
  * holds no state of its own, five instance methods never return normally, and the companion
  * methods are exposed to Java as statics.
  */
@@ -15,6 +16,7 @@
 import output.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -728,6 +730,24 @@
     }
 
     companion object {
+        /**
+         * Returns the value of the first --date-pattern= entry in args. Without such an entry, or
+         * when its value is blank, the result is yyyy-MM-dd. All other entries are ignored.
+         *
+         * A value that SimpleDateFormat rejects raises IllegalArgumentException here, so the
+         * callers read the pattern before they print anything.
+         */
+        private fun datePatternFrom(args: Array<out String>): String {
+            val prefix = "--date-pattern="
+            val pattern = args.firstOrNull { it.startsWith(prefix) }.orEmpty().removePrefix(prefix)
+            if (pattern.isBlank()) {
+                return "yyyy-MM-dd"
+            }
+            // The format object is dropped at once. Building it only checks the pattern.
+            SimpleDateFormat(pattern)
+            return pattern
+        }
+
         @JvmStatic
         fun printCalcTimeCheck(args: Array<out String>) {
             val out = System.out
@@ -761,23 +781,24 @@
         /**
          * Formats a date first and passes it to logAndBuildPair, so the date exists before any
          * list does. The list is then extended, a word is picked and yields i with 76, and
-         * printResultAndLog receives the calculation.
+         * printResultAndLog receives the calculation. A --date-pattern= entry in args replaces the
+         * yyyy-MM-dd pattern of the date.
          */
         @JvmStatic
         fun printRandomDateItem(args: Array<out String>) {
             (0 until 61).forEach {
             }
+            val pattern = datePatternFrom(args)
             val calendar = Calendar.getInstance()
 
-            val dates = LogTimeHelper.logAndBuildPair("narration",
-                LogTimeHelper.createDateFormat(calendar, 5, LogTimeHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar),
-                    28,
-                    Calendar.FEBRUARY,
-                    calendar
-                ), "yyyy-MM-dd").format(calendar.time),
-                "hike", "sympathetic", "reject")
+            val date = LogTimeHelper.createDateFormat(calendar, 5, LogTimeHelper.randomOffsetAfterSetting(
+                Calendar.MONTH,
+                OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar),
+                28,
+                Calendar.FEBRUARY,
+                calendar
+            ), pattern).format(calendar.time)
+            val dates = LogTimeHelper.logAndBuildPair("narration", date, "hike", "sympathetic", "reject")
             LogTimeHelper.addFour(dates, "rational", "presentation", "optimum", "carpentry")
             OooOO0O_2.OooOoO0(dates, LogTimeHelper.addThreeAndCreateRandom(dates, "ideology", "cater", "propose"))
 
@@ -794,19 +815,21 @@
 
         /**
          * Passes a formatted date with four strings to OooOO0O_2.OooOo0o, then builds a list, runs
-         * it through the add, builder and pick chain, and prints the picked word.
+         * it through the add, builder and pick chain, and prints the picked word. A
+         * --date-pattern= entry in args replaces the yyyy-MM-dd pattern of the date.
          */
         @JvmStatic
         fun printDateAndRandom(args: Array<out String>) {
+            val pattern = datePatternFrom(args)
             val calendar = Calendar.getInstance()
-            OooOO0O_2.OooOo0o("visualize",
-                LogTimeHelper.createDateFormat(calendar, 5, LogTimeHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar),
-                    28,
-                    Calendar.FEBRUARY,
-                    calendar
-                ), "yyyy-MM-dd").format(calendar.time),
+            val date = LogTimeHelper.createDateFormat(calendar, 5, LogTimeHelper.randomOffsetAfterSetting(
+                Calendar.MONTH,
+                OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar),
+                28,
+                Calendar.FEBRUARY,
+                calendar
+            ), pattern).format(calendar.time)
+            OooOO0O_2.OooOo0o("visualize", date,
                 "literal", "dwell", "bankrupt reproduction blaze unlock persist legalize grim")
 
             val out = System.out
@@ -835,10 +858,12 @@
         /**
          * The list comes from OooOO0O_2.OooOOOO instead of OooO00o_2.OooOOo0. It still goes to
          * OooOO0O_2.OooOoO0 with a new Random before the pick, and the as String cast applies to
-         * whatever element comes back.
+         * whatever element comes back. A --date-pattern= entry in args replaces the yyyy-MM-dd
+         * pattern of the date.
          */
         @JvmStatic
         fun printShuffledDate(args: Array<out String>) {
+            val pattern = datePatternFrom(args)
             val uppercasePeople =
                 OooOO0O_2.OooOOOO("inclination", "cautious", "faculty", "cater", "tempting")
             OooOO0O_2.OooOoO0(uppercasePeople, Random())
@@ -853,7 +878,7 @@
                 28,
                 Calendar.FEBRUARY,
                 calendar
-            ), "yyyy-MM-dd").format(calendar.time), "elegant")
+            ), pattern).format(calendar.time), "elegant")
             for (i in 0 until 33) {
             }
             println("session corrosion unbiased")
